The test host can only ever stand in for a single widget on the home screen. Every widget broadcast carries the same fixed id, the provider is enabled on each add and disabled on each removal, and there is no way to look at, tap or refresh a second instance. That leaves untested what happens when a user places the battery widget twice, removes one copy, or when the system updates all copies at once. The host should play Android faithfully for several widgets. Tests that use one widget today must keep behaving exactly as now.

Today the host binds `WIDGET_ID`, which is 1, in `addWidget`, then sends `ACTION_APPWIDGET_ENABLED` followed by `ACTION_APPWIDGET_UPDATE` carrying `new int[] {WIDGET_ID}`. `removeWidget` sends `ACTION_APPWIDGET_DELETED` for that same id and then `ACTION_APPWIDGET_DISABLED`. `widget()` and `tapWidget()` both look up `WIDGET_ID` as well. The class comment even says so: it keeps one widget on the home screen.

That is faithful for one widget and wrong for two. Android sends ENABLED only when the first instance of a provider appears, and DISABLED only when the last one goes. Calling `addWidget()` twice today binds id 1 twice, sends ENABLED twice and sends two UPDATEs for `{1}`. Nothing in the host models a second widget. So any code in the provider that depends on how many widgets exist cannot be exercised. That includes code that starts or stops `UpdateService` on enable and disable, and code that walks the ids in an update. A removal that leaves another widget behind would still wrongly send DISABLED.

The host needs to remember which widgets are placed. I keep a `List<Integer>` of placed ids in the order they were added. A list rather than a set keeps `widgetIds()` deterministic, and the count is tiny. `addWidget` sends ENABLED only when that list is empty before the add. `removeWidget(int id)` sends DISABLED only when the list is empty after the removal. This is exactly the rule the system follows.

Choosing the new id needs care. Android hands out fresh, ever-growing ids, and a counter would mimic that. But the no-argument `widget()` and `tapWidget()` keep pointing at `WIDGET_ID`. A test that removes its widget and adds it again would then get id 2 and find `widget()` looking at the old, deleted view. That would quietly change single-widget tests. Instead, I take the lowest id at or above `WIDGET_ID` that is not currently placed. With one widget at a time this is always 1, so every existing sequence sends exactly the same broadcasts with exactly the same ids as before. Only a second simultaneous widget gets 2.

`addWidget` now returns that id so a test can address the widget it just placed. Going from `void` to `int` is source compatible. Existing callers use it as a statement, and the returned value is simply discarded. The class comment changes to describe widgets in the plural and the enable/disable rule. The `addWidget` comment is corrected as well, since it would otherwise still claim that every add enables the provider.

`removeWidget(int id)` sends DELETED with `EXTRA_APPWIDGET_ID` set to the given id, drops it from the list, and then decides about DISABLED. The no-argument `removeWidget()` delegates with `WIDGET_ID`, mirroring `widget()` and `tapWidget()`. One edge case matters for compatibility. If a test calls `removeWidget()` without ever calling `addWidget()`, today it still gets both DELETED and DISABLED. In the new code the list is empty, `remove` finds nothing, the list is still empty, and DISABLED is still sent. So that path is unchanged too. I use `remove(Integer.valueOf(id))` deliberately. `remove(id)` with a plain int would pick the index overload and could throw or drop the wrong entry.

For looking at widgets, `widget(int id)` returns `widgets.getViewFor(id)`, and `tapWidget(int id)` clicks `R.id.widget_image` inside that view and returns the next started activity. The no-argument forms become one-line delegations with `WIDGET_ID`, so the tap check in the widget test still compares the same component class name. `widgetIds()` copies the list into an `int[]` in placement order. Tests can use it to assert what is on the screen, and the host uses it itself.

The host also needs the system's periodic refresh. Android updates all of a provider's instances in one `ACTION_APPWIDGET_UPDATE` with every id in `EXTRA_APPWIDGET_IDS`. The existing add path only ever sends a single-id array, so a provider loop over several ids is never driven. `updateWidgets()` sends that broadcast with `widgetIds()`. With no widgets placed it sends an empty array, which is what the system would deliver too, and the provider should tolerate it.

Take an example of two adds followed by two removals. Under the present lines this sequence sends ENABLED, UPDATE{1}, ENABLED, UPDATE{1}, then DELETED 1, DISABLED, DELETED 1, DISABLED. Under the new lines, the calls `addWidget()` and `addWidget()` return 1 and 2. They send ENABLED, UPDATE{1}, UPDATE{2}. `updateWidgets()` then sends UPDATE{1, 2}. `removeWidget(2)` sends DELETED 2 and no DISABLED, because id 1 is still placed. `removeWidget()` then sends DELETED 1 and DISABLED.

A single-widget run as in the start-up helper is add, post battery, tap, remove. It gives ENABLED, UPDATE{1}, then DELETED 1, DISABLED under both versions. That is the property that keeps the existing tests meaningful.

I leave the binding in the shadow manager alone on removal, as today. The current code never unbinds either. The shadow probably still reports a removed id from `getAppWidgetIds`, so the provider might redraw a deleted view. That is existing behaviour and not part of this change. `runServices` also stays as it is. It already drains whatever starts the broadcasts cause, one service instance at a time.

Tests built on this should pin down several things. Adding a second widget must not enable the provider again. Removing one of two must leave the service running and the remaining widget drawn. Both views must show the same battery image after `postBattery` and `updateWidgets()`. Tapping either widget must open `BatteryActivity`. Only removing the last widget should stop the service and clear the notification. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the android and robolectric groups to keep the alphabetical order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -19,15 +21,19 @@
 
 /**
  * Plays the Android system around the app's real classes, as the manifest joins them: delivers
- * broadcasts, keeps one widget on the home screen and runs the started services on one
- * UpdateService, as Android keeps one, destroyed when it is stopped.
+ * broadcasts, keeps widgets on the home screen, enabling the provider for the first one and
+ * disabling it after the last one, and runs the started services on one UpdateService, as
+ * Android keeps one, destroyed when it is stopped.
  */
 class Host {
+    /** The id of the first widget added, and of the widget that the methods without an id use. */
     static final int WIDGET_ID = 1;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private ServiceController<BatteryWidget.UpdateService> service;
+    /** Ids of the widgets on the home screen, in the order they were added. */
+    private final List<Integer> placed = new ArrayList<>();
 
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -56,18 +62,48 @@
         return new Intent(action).setComponent(new ComponentName(app, BatteryWidget.class));
     }
 
-    /** Adds one widget as Android does: enables the provider, then updates the new id. */
-    void addWidget() {
-        widgets.bindAppWidgetId(WIDGET_ID, new ComponentName(app, BatteryWidget.class));
-        broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    /**
+     * Adds one widget as Android does: enables the provider if it is the first widget, then
+     * updates the new id. The widget gets the lowest free id from WIDGET_ID on, which it returns.
+     */
+    int addWidget() {
+        int id = WIDGET_ID;
+        while (placed.contains(id))
+            id++;
+        widgets.bindAppWidgetId(id, new ComponentName(app, BatteryWidget.class));
+        if (placed.isEmpty())
+            broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        placed.add(id);
         broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return id;
     }
 
     void removeWidget() {
+        removeWidget(WIDGET_ID);
+    }
+
+    /** Removes the widget with the given id, disabling the provider when no widget is left. */
+    void removeWidget(int id) {
         broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
-        broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        placed.remove(Integer.valueOf(id));
+        if (placed.isEmpty())
+            broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** Updates every placed widget in one broadcast, as Android does when their period runs out. */
+    void updateWidgets() {
+        broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds()));
+    }
+
+    /** Returns the ids of the placed widgets, in the order they were added. */
+    int[] widgetIds() {
+        int[] ids = new int[placed.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = placed.get(i);
+        return ids;
     }
 
     void runServices() {
@@ -85,12 +121,20 @@
     }
 
     View widget() {
-        return widgets.getViewFor(WIDGET_ID);
+        return widget(WIDGET_ID);
     }
 
-    /** Taps the widget's image and returns the intent of the activity that the tap starts. */
+    View widget(int id) {
+        return widgets.getViewFor(id);
+    }
+
     Intent tapWidget() {
-        widget().findViewById(R.id.widget_image).performClick();
+        return tapWidget(WIDGET_ID);
+    }
+
+    /** Taps the image of the widget with the given id and returns the intent of the activity that the tap starts. */
+    Intent tapWidget(int id) {
+        widget(id).findViewById(R.id.widget_image).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
